A saved location search carries the time it was made, but nothing uses that time when the entry becomes a suggestion again: the caller has to decide alone whether it is recent. Picking the same place again also means building a fresh entry, which loses the id.

Let an entry work out for itself whether it was searched within a period the caller chooses, let callers supply the search time, and let an existing entry be brought up to date while keeping its id. Existing construction and conversion calls must behave as now, and stored values must keep their format.

The entry already holds what is needed to answer the question "is this a recent search?". Building one from a suggestion stamps `time` with `System.currentTimeMillis()`, yet the comment on `toSuggestion(boolean isRecent)` says plainly that the recent flag comes from the caller rather than from stored data. So the one value that could decide the flag is ignored at the moment the flag is set.

In practice a caller has two choices. It can pass `true` for everything that comes out of the history, in which case a search from last year looks the same as one from this morning. Or it can read `getTime()` and do the subtraction itself, and then every caller has to settle the same awkward cases: an entry with no time, a clock that has moved, and which side of the limit counts. Those rules belong next to the field they interpret.

There is a second gap that matters as soon as age means something. If a user picks a place that is already in the history, its age should restart. Today the only mapping from a suggestion into an entry is the constructor, and the header comment states that this path leaves `id` at 0. The refreshed data therefore arrives in an object that has forgotten which entry it belongs to, unless the caller copies the id across by hand.

The DAO binds `getId()` as its first parameter and `getTime()` as its tenth, and it sets the id with `setId` on entries it loads. So the id is a real part of the stored row, and keeping it through a refresh probably lets a save land on the same row. Whether the insert replaces on conflict still has to be checked there; the entity only needs to keep the id intact.

I start with the age check as a method of its own, `isSearchedWithin(long now, long window)`, and put a second `toSuggestion` on top of it that takes the same two numbers. A caller that only wants to filter a list can ask the question without creating a suggestion, and the conversion itself delegates to the boolean version. That way the field mapping stays in one place and the two conversions cannot drift apart.

I pass `now` in instead of reading the clock inside the check. Someone converting a whole list wants every entry measured against the same instant, and a fixed number makes the limit testable. For the same reason I add a constructor that takes the search time. The existing one-argument constructor calls it with `System.currentTimeMillis()`, so its callers still get an entry stamped with the current time as it is built.

I considered a fixed window as a constant in the class, and decided against it. Nothing here says whether recent means a day or a month, and a number chosen in the entity would be a product decision hidden in a storage class. I also considered changing what the boolean conversion does with its argument, but that would alter results for present callers. A separate overload with two `long` parameters leaves that call alone and cannot be confused with it.

For an example, take an entry whose time is 1700000000000 and a window of seven days, which is 604800000 milliseconds. Under the present code, `toSuggestion(true)` marks it recent whatever the date is. With the new conversion and a `now` of 1700604800000, the age is exactly 604800000 and the entry is recent, because the comparison is inclusive. One millisecond later the age is 604800001 and it is not.

For the repeat search, suppose an entry has id 12 and that same time, and the user picks the place again at 1701000000000. Today a new object is built with id 0, and someone must remember to carry 12 over. With `refreshFrom`, the existing object takes the suggestion's details, its time becomes 1701000000000, and the id is still 12. Measured from the new time, its age starts again at zero.

An entry made with the no-argument constructor has a time of 0 until a setter gives it one. Plain arithmetic would call that an age of more than fifty years, which gives the right answer for ordinary windows but the wrong one for a caller that passes `Long.MAX_VALUE` to mean no limit. I treat zero and negative times as no time at all, so such an entry is never recent. It still has to be checked that the DAO sets the time on every entry it loads, since one without it would always be old.

A time later than `now` is the other case to decide. It happens when the device clock is set back after a search. I read it as an age of zero, so the entry counts as recent, since the user did make that search and hiding it would be more surprising. The cost is that a badly wrong clock can keep an entry recent for a long while. Refreshing overwrites the time without comparing it with the old one, so the next pick of that place corrects it. A negative window matches nothing, because the age is never below zero.

For the copying, I turn the body of the present constructor into a private method, `copyFrom`, which both the two-argument constructor and the refresh call. Having the constructor call the public refresh method would be shorter, but the class can be extended, and a constructor that calls an overridable method is a trap. The assignments for code, type and the coordinates stay as they are, and the blocked flag is still written as 1 or 0. No instance field is added, so what gets stored keeps its shape.

Several comments need attention so that they stay true. The header speaks of one constructor that stamps the current time and of a recent flag that is always the caller's, and neither holds any longer. The remark beside the time assignment says that the stamp is taken when the entry is built, which must now say that the caller provides it. The `time` field also deserves a note on its unit and on what 0 means, because the age check relies on both.

Tests should pin the limit from both sides with fixed numbers: exactly the window, and one millisecond beyond it. They should cover a time of 0 with a very large window, a time ahead of `now`, and a negative window. A refresh test should set an id, refresh with different details, and check that the id survives while the details, the blocked flag and the time change. Finally, the one-argument constructor should still give a time between two clock readings taken around it, and the boolean conversion should still return whichever flag it is given.

@@ -1,8 +1,10 @@
 /*
- * Converts location search entries to and from NewSuggestion objects. The constructor that takes a
- * suggestion copies its location fields, stamps the current time and turns the event-blocked flag
- * into 1 or 0. toSuggestion reverses that mapping and adds the caller's recent flag. id is never
- * set by either path, so it stays 0 unless setId is called.
+ * Converts location search entries to and from NewSuggestion objects. The constructors that take a
+ * suggestion copy its location fields, stamp the time of the search and turn the event-blocked flag
+ * into 1 or 0; refreshFrom does the same to an existing entry. toSuggestion reverses that mapping
+ * and sets the recent flag either to the caller's value or from the age of the stored time. id is
+ * never set by any of these paths, so a new entry has 0 until setId is called, and a refreshed
+ * entry keeps the id it had.
  */
 package com.seltafen.zenvovio.database.entity;
 
@@ -20,6 +22,11 @@
     private String cityCode;
     private double lat;
     private double lng;
+    /**
+     * When the location was last searched, in epoch milliseconds. 0 means that no time was ever
+     * set, as on an entry from the no-argument constructor, and such an entry never counts as
+     * recent.
+     */
     private long time;
     /**
      * Stored as an int rather than a boolean: 1 means blocked, and toSuggestion treats any other
@@ -46,6 +53,22 @@
         return time;
     }
 
+    /**
+     * Returns whether the location was last searched at most window milliseconds before now, where
+     * now is in epoch milliseconds. A search that is exactly window milliseconds old still counts.
+     *
+     * An entry without a time never counts. A time later than now, which happens when the device
+     * clock is set back after the search, is read as an age of zero. A negative window matches
+     * nothing.
+     */
+    public boolean isSearchedWithin(long now, long window) {
+        if (time <= 0) {
+            return false;
+        }
+        long age = Math.max(0L, now - time);
+        return age <= window;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +144,7 @@
     /**
      * Copies every field except id and time. eventBlocked becomes true only when it equals 1, so a
      * value of 2 reads as false, and isRecent comes from the caller rather than from stored data.
+     * The overload that takes now and a window works isRecent out from the stored time instead.
      */
     public NewSuggestion toSuggestion(boolean isRecent) {
         NewSuggestion suggestion = new NewSuggestion();
@@ -137,7 +161,52 @@
         return suggestion;
     }
 
+    /**
+     * Copies the same fields as toSuggestion(boolean), but marks the suggestion as recent only when
+     * the location was searched within the given window, as isSearchedWithin defines it.
+     *
+     * Pass the same now for every entry of a list, so that all of them are measured against one
+     * instant.
+     *
+     * @param now    the instant to measure from, in epoch milliseconds
+     * @param window the greatest age that still counts as recent, in milliseconds
+     */
+    public NewSuggestion toSuggestion(long now, long window) {
+        return toSuggestion(isSearchedWithin(now, window));
+    }
+
+    /**
+     * Creates an entry for a search made at this moment.
+     */
     public LocationSearchEntity(NewSuggestion suggestion) {
+        this(suggestion, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry for a search made at the given time, in epoch milliseconds.
+     */
+    public LocationSearchEntity(NewSuggestion suggestion, long searchedAt) {
+        copyFrom(suggestion, searchedAt);
+    }
+
+    /**
+     * Brings this entry up to date after the same location is searched again. The details and the
+     * time are replaced and the id is kept, so the entry still stands for the same stored search.
+     *
+     * The new time always wins, even when it is earlier than the present one. This lets a later
+     * search correct a time that was taken from a wrong clock.
+     *
+     * @param suggestion the suggestion that was picked again
+     * @param searchedAt the time of that search, in epoch milliseconds
+     */
+    public void refreshFrom(NewSuggestion suggestion, long searchedAt) {
+        copyFrom(suggestion, searchedAt);
+    }
+
+    /**
+     * Fills every field except id. Private, so that the constructor calls nothing overridable.
+     */
+    private void copyFrom(NewSuggestion suggestion, long searchedAt) {
         this.code = suggestion.code;
         this.type = suggestion.type;
         this.name = suggestion.name;
@@ -146,8 +215,9 @@
         this.cityCode = suggestion.city_code;
         this.lat = suggestion.lat;
         this.lng = suggestion.lng;
-        // The entry is timestamped in epoch milliseconds when it is built, not when it is saved.
-        this.time = System.currentTimeMillis();
+        // The time is that of the search, in epoch milliseconds as the caller gives it, and not the
+        // moment when the entry is saved.
+        this.time = searchedAt;
         // The boolean is stored as 1 or 0, which is the only encoding toSuggestion reads back as
         // true or false.
         this.eventBlocked = suggestion.is_event_blocked ? 1 : 0;
